On the page shown after a booking is terminated, the return-to-home button is laid over the content. When the header and message need more height than the screen offers, as in landscape, in split screen or with a large font size, the button can cover the message, and nothing lets the user bring the hidden part into view. The message confirms that the termination went through, so it must always be readable. Make all of the content reachable at any window height, with the button always visible at the bottom and never covering anything. Where everything already fits, the page should look as it does now.

The page is built as a `Box` with two children. The first is a full-size white `Column` with the header surface, a gap and the centred message. The second is a `Column` aligned to `Alignment.BottomCenter` that carries the return-to-home button. A `Box` measures its children independently and then stacks them, so neither child knows how much height the other one uses. The layout therefore looks right only while the content happens to end above the place where the button starts.

The content column has a second limit, because it does not scroll. A plain `Column` with a bounded height measures its children in order and offers each one only the height that is left. If the header uses most of the window, the message gets a squeezed slot or no height at all. So there are two ways to lose the message: the button column, which is drawn later, lands on top of it, or the window runs out of height before the message is reached.

Take some assumed sizes to make this concrete: a window 320 dp high, a header of 200 dp, a gap of 16 dp, a message of 60 dp, and a button column of 80 dp including its own spacing. The message runs from 216 dp to 276 dp, while the button column starts at 240 dp. The last 36 dp of the message lie in the area of the button column, and no gesture can move them out of it. A larger font makes both the message and the button taller, so the overlap grows from both sides.

I want the two areas to share the height instead of being stacked. An outer `Column` with `fillMaxSize` and the white background replaces the `Box`, and the content column inside it gets `weight(1f)`. A `Column` measures its unweighted children first, so the button column gets the height it needs, and the weighted content column receives exactly the remainder. Because `weight` fills its share by default, the button column is still pushed down to the bottom edge on a tall screen. Adding `verticalScroll` to the content column then makes anything that exceeds the remainder reachable.

With the same assumed sizes, the content column is now 240 dp high. Its content measures 276 dp plus a trailing gap, which I set to `material_sixth`, taken here as 16 dp, so 292 dp in total. The user can scroll by 52 dp, and at the end of the scroll the whole message stands clear above the button. In a window 700 dp high, the content column gets 620 dp and the 292 dp of content fits, so there is nothing to scroll. The button column starts at 620 dp there, which is also where `BottomCenter` places it today.

One alternative is to keep the `Box`, make the content scroll, and give it bottom padding equal to the height of the button column. That height depends on the font size and on the button's own styling, so a fixed dimension would be wrong for some users. Measuring it at runtime would need extra state and a second layout pass to obtain what `weight` provides directly. Another alternative is to put the button at the end of the scrolling content, but then it would leave the screen on short windows, and the page's only visible action should stay in view.

A few details have to move along with the container. `align(Alignment.BottomCenter)` belongs to `BoxScope` and does not compile inside a `Column`, so it goes. To keep the button column centred horizontally, the outer `Column` uses `Alignment.CenterHorizontally`. The white background moves to the outer `Column`, because otherwise the strip behind the button would lose it. The content column keeps the full width through `fillMaxWidth`. The `Box` import is no longer needed, and the file's opening comment, which describes one column placed over the other, has to describe the split instead.

The trailing gap matters only when the content overflows. Without it, the last line of the message would touch the top of the button area at the end of the scroll. When the content fits, the gap falls into space that is empty anyway, so nothing visible moves.

The main risk is `TerminateThankYouPageContent`, which is now measured with an unbounded maximum height. It is probably a simple block that wraps its own height, because a version that filled the height would already leave no space for the message. It still has to be checked that it contains no vertically scrolling container of its own, since Compose rejects such nesting when the inner container gets an infinite height. The scroll position itself needs no extra care, because `rememberScrollState` saves it across a rotation.

A Compose UI test should host the screen in a short fixed-size container, scroll to the message, and assert that the bottom of the message is not below the top of the button and that the button is displayed both before and after scrolling. A second case in a tall container should assert that the button still sits at the bottom and that the message is displayed without scrolling. Running the short case again with a raised font scale covers the situation in which both areas grow. `BackHandler` still calls `onHomeClick`, so the back action needs no new case.

@@ -1,23 +1,25 @@
 /*
- * Shows the page that appears after a booking is terminated. A white full-screen column holds a
- * header surface with TerminateThankYouPageContent, then a gap and a centred message. A second
- * column, placed over it in the shared Box, pins a return-to-home button to the bottom. Both the
- * system back action and that button call onHomeClick, so the caller decides where the user goes
- * next.
+ * Shows the page that appears after a booking is terminated. A white full-screen column is split
+ * in two. The upper part takes all the height the button leaves and scrolls when its content does
+ * not fit: it holds a header surface with TerminateThankYouPageContent, then a gap and a centred
+ * message. The lower part holds a return-to-home button that stays at the bottom and never covers
+ * the content. Both the system back action and that button call onHomeClick, so the caller decides
+ * where the user goes next.
  */
 package com.telteto.cyclearound.screen.terminatebooking.thankyoupage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +44,23 @@
     BackHandler {
         onHomeClick()
     }
-    // The Box lets the bottom button column sit over the full-size content column. The column
-    // declared later is drawn on top.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The outer Column divides the height between the content and the button below it. The button
+    // column has no weight, so it is measured first and gets the height it needs. The two areas
+    // never overlap.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.white)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all the remaining height, which keeps the button at the bottom on tall screens, and
+        // scrolls when the header and the message need more than that.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.white)),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,12 +85,15 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            // Keeps the end of the message clear of the button when the content is scrolled all the
+            // way down.
+            Spacer(Modifier.height(height = dimensionResource(id = R.dimen.material_sixth)))
         }
-        // Aligned to BottomCenter within the Box, with material_triple horizontal padding, so it
-        // stays at the bottom whatever the content above it measures.
+        // Placed below the scrolling area, with material_triple horizontal padding. It stays in view
+        // whatever the content above it measures.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = dimensionResource(id = R.dimen.material_triple)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
